The document selector sheet forgets what the user did when Android recreates it, for example on rotation. It goes back to the document and the document list it was opened with, so a choice made in the sheet is silently replaced, and the select button follows the old value. A selected document far down a long list is also marked without being scrolled to, so the sheet looks as if nothing is chosen.

The sheet should keep the current choice and document list across recreation, and show the selected row when the list first appears. Opening it with today's arguments must work as before.

The cause of the lost choice is in onCreate. Every time the fragment is created, the requireArguments block writes the "key_selected_document" argument into presenter.selectedDocument and then calls setEnabled according to whether that argument is null. The block never looks at savedInstanceState, so a recreated sheet is treated exactly like a freshly opened one. The arguments describe how the sheet was opened, not what the user has done since.

The same applies to presenter.documents, which is filled from "documents_list" in the same block. If the presenter has come to hold a different list while the sheet was open, recreation puts the opening list back. The selected document and the list belong together, because populateDocuments looks for the selected document among the rows. Restoring one without the other could leave a choice with no row to mark.

Take a sheet opened with document 7 selected, where the user then taps document 12 and rotates the device. Under the present lines, onCreate assigns document 7 to presenter.selectedDocument again, and the next populateDocuments selects the row of 7. With the new lines, document 12 is written to the saved state, and onCreate puts it into the presenter after the arguments have been copied. The lookup in populateDocuments then finds the row of 12.

The case without an initial selection is just as visible. The argument is null, the user picks document 12, and the sheet is recreated. Today presenter.selectedDocument becomes null and setEnabled receives false, so the user has to choose again. With the new lines, the restored document is not null and setEnabled receives true.

One tempting shortcut is to copy the arguments only when savedInstanceState is null and rely on the presenter surviving. That probably works for a rotation, since Moxy normally retains presenters over a configuration change. It fails after process death, when the saved state exists but the presenter is new and empty. I therefore keep copying the arguments every time and lay the saved values over them, which covers both situations with one path.

For the value to save, I look first at the row that is marked as selected in documentItemAdapter and fall back to presenter.selectedDocument. The marked row is what the user sees as the choice, and a long click can also select a row. DocumentClickFunction holds a reference to this fragment and probably updates the presenter on a normal click, so the two sources should usually agree. The fallback matters when the state is saved before any list has arrived, because there are no rows to look at then.

A null choice needs some care. If the key is present in the saved state with a null value, that means nothing was selected at that moment, and it should not turn back into the argument. I test containsKey for the selected document instead of treating null as a missing value. For the list, a missing value simply leaves the one from the arguments in place.

setEnabled has to move behind the restoration. At present it is called from inside the argument block, where only the argument is known. If it stayed there, a sheet opened without a selection would restore document 12 and still leave the button disabled. Calling it once, after both sources have been applied, lets it follow the final value of presenter.selectedDocument. For a first opening the result is the same as now, because that value is then the argument itself.

The second problem is in populateDocuments. It finds the adapter position of the selected document and calls select on it, but never asks the list to move. With twenty documents and the selected one at position 14, the row is marked at 14 while the list can still be showing its top. Calling scrollToPosition with the same position brings the row into view. If the row is already on screen, the list has little or nothing to do.

I do not want this scroll on every refill. populateDocuments can run again while the user is looking at another part of the list, and jumping back each time would be annoying. A boolean records that the selected row has already been revealed, and onViewCreated resets it because a new view starts with a new list position. The flag is set only when a selected row is actually found, so an empty first list does not use it up.

populateDocuments now touches the binding, which it did not do before. That should be safe, because setEnabled, also a method of the view interface, already reads the binding in the same way, and Moxy normally delivers such calls only once the view is attached. One thing still has to be checked on a device: whether documentsListView scrolls by itself in this layout. If an outer container did the scrolling, scrollToPosition would have no visible effect.

Both saving and looking up rows need the Document inside a row, so I give that one small helper. It returns null for a row that is not a DigestItem, such as the EmptyStateItem, and the position lookup only matches when a document is really there. During a refill I keep presenter.selectedDocument as the source of the choice, as today. The presenter may have changed it on purpose before sending the list, and the old row should not override that.

Nothing changes for code that opens the sheet. The argument keys are the same, a missing key still gives an empty list, and CyroNorCheckoutFragment, which casts to DocumentSelectorBottomSheetFragment, keeps the same class and public members. The new saved-state keys are private to the fragment. Saving the document list makes the state somewhat larger, but the opening list already travels in the arguments as parcelables, so the size stays of the same order.

A test should open the sheet with document 7, select 12, recreate the fragment and expect 12 to be selected and the select button enabled. It should repeat this with no initial selection, and also with recreation before any list has been delivered, where the argument has to survive. For scrolling, a long list with the selected document near the end should show that row after the first fill. A second fill, after the user has scrolled away, should not trigger another scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the user's documents and lets them pick one or open the document
- * editor to add another. In onCreate the arguments are copied into the presenter, and single
- * selection is set on the adapter. onViewCreated attaches the adapter and wires the two buttons.
+ * editor to add another. In onCreate the arguments are copied into the presenter, the choice and
+ * the document list of a recreated sheet are put back over them, and single selection is set on
+ * the adapter. onSaveInstanceState stores that choice and list. onViewCreated attaches the adapter
+ * and wires the two buttons.
  * The presenter then calls populateDocuments to fill the list, setEnabled to toggle the select
  * button, and finish to close the sheet.
  */
@@ -63,6 +65,12 @@
 
     private val binding by viewBinding(FragmentSelectorDocumentsBottomSheetBinding::bind)
 
+    /**
+     * True once the list has been scrolled to the selected row in the current view. Later refills
+     * then leave the scroll position to the user.
+     */
+    private var selectionRevealed = false
+
     override fun finish() = this.dismiss()
 
     /**
@@ -97,14 +105,37 @@
         // comes from it.
         documentItemAdapter.setNewList(items)
 
-        val selectedDocument = presenter.selectedDocument
-
-        // Pre-select the item that holds the currently selected document
+        // Pre-select the item that holds the currently selected document and bring it into view
+        val selectedPosition = presenter.selectedDocument?.let { positionOf(it) } ?: return
+
+        fastAdapter.getSelectExtension().select(selectedPosition)
+        revealSelection(selectedPosition)
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the given document, matched by id, or
+     * null when the current list has no such row.
+     */
+    private fun positionOf(document: Document): Int? =
         documentItemAdapter
             .adapterItems
-            .firstOrNull { it is DigestItem && selectedDocument != null && (it.digest.payload as Document).id == selectedDocument.id }
+            .firstOrNull { documentIn(it)?.let { listed -> listed.id == document.id } == true }
             ?.let { documentItemAdapter.getAdapterPosition(it.identifier) }
-            ?.let { fastAdapter.getSelectExtension().select(it) }
+
+    /**
+     * Returns the document behind a row, or null for a row without one, such as EmptyStateItem.
+     */
+    private fun documentIn(item: GenericItem): Document? =
+        (item as? DigestItem)?.digest?.payload as? Document
+
+    /**
+     * Scrolls to the selected row, but only the first time one is found in the current view.
+     */
+    private fun revealSelection(position: Int) {
+        if (selectionRevealed) return
+
+        binding.documentsListView.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     override fun openDocumentEditor() {
@@ -127,13 +158,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copies all arguments into the presenter before any list is shown. The select button is
-        // enabled only when a selected document was passed in.
+        // Copies all arguments into the presenter before any list is shown. They describe how the
+        // sheet was opened, so a recreated sheet puts its saved state over them below.
         requireArguments().apply {
             presenter.selectedDocumentId = getLongOrNull("user_id")
-            val selectedDocument = getParcelable<Document>("key_selected_document")
-            presenter.selectedDocument = selectedDocument
-            presenter.viewState.setEnabled(selectedDocument != null)
+            presenter.selectedDocument = getParcelable<Document>("key_selected_document")
             // Each integer is used as an index into DocumentType.entries, so it must lie within
             // range. A missing list gives no types.
             presenter.documentTypes = getIntegerArrayList("avail_document_types")
@@ -149,6 +178,11 @@
             else null) ?: listOf()
         }
 
+        savedInstanceState?.let { restoreState(it) }
+
+        // The select button starts enabled only when a document was passed in or restored.
+        presenter.viewState.setEnabled(presenter.selectedDocument != null)
+
         // One item at a time, and the current item cannot be deselected, so a selection stays
         // until another row is chosen. A long click also selects.
         fastAdapter.apply {
@@ -163,6 +197,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts at the top of the list, so the selected row has to be shown again.
+        selectionRevealed = false
+
         with(binding) {
             with(documentsListView) {
                 adapter = fastAdapter
@@ -182,4 +219,39 @@
     override fun setEnabled(enabled: Boolean) {
         binding.btnSelectDocument.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_DOCUMENT, pickedDocument())
+        outState.putParcelableArrayList(STATE_DOCUMENTS, ArrayList(presenter.documents))
+    }
+
+    /**
+     * The document of the row marked as selected. Before any list is shown there is no such row,
+     * and the presenter's document is used instead.
+     */
+    private fun pickedDocument(): Document? =
+        documentItemAdapter
+            .adapterItems
+            .firstOrNull { it.isSelected }
+            ?.let { documentIn(it) }
+            ?: presenter.selectedDocument
+
+    /**
+     * Puts the saved choice and document list over the values copied from the arguments. A saved
+     * null means that nothing was selected, so it also replaces the argument.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_DOCUMENT)) {
+            presenter.selectedDocument = state.getParcelable<Document>(STATE_SELECTED_DOCUMENT)
+        }
+        state.getParcelableArrayList<Document>(STATE_DOCUMENTS)?.let { presenter.documents = it }
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the argument keys used by callers.
+        const val STATE_SELECTED_DOCUMENT = "state_selected_document"
+        const val STATE_DOCUMENTS = "state_documents"
+    }
 }
